The SWAP observation entity keeps its wavelengths only as free text in the wave list column. Every caller that wants the actual values has to split and parse that string on its own, and every caller that stores values has to build the string by hand. Nothing stops that text from growing past the 160 characters the column allows. The entity should let callers read the wave list as numbers and set it from numbers. Writing should produce one consistent text form and refuse a list that would not fit the column. The existing text property and its column mapping must stay unchanged.

Right now the wave list is a plain String property. Its getter maps it to wave_list with a length of 160, and its setter takes any string. Nothing in the class gives the string any structure. It is the only field here that holds several values at once, so it is the natural place for a convenience that understands its contents. That is part of this entity's own job, not a general-purpose addition.

I want a read side and a write side. The read side returns the wavelengths as a list of BigDecimal. I pick BigDecimal because the entity already uses it for every numeric measurement, including spatialResolution, exposureTime and angleOfFov, and it keeps exact decimal values. The write side takes such a list and stores it as text in waveList. The stored column stays the only source of truth, so no new field and no new column is needed.

The class uses property access: the mapping annotations sit on getters, and any plain getter would be treated as a persistent property. So the new getter has to be marked @Transient, which means a new import. The setter needs no annotation, because Hibernate discovers properties through getters. The parsing helper is private static and has no get prefix, so it will not be picked up as a property either. I also add imports for List, ArrayList and Collections.

I considered a transient list field that is kept in step with waveList. I reject it. Two representations of the same data can drift apart: a caller might set waveList directly, and a value loaded from the database would bypass the list. Deriving the list from the string on every call avoids that. These lists are short, so the cost does not matter.

For parsing, I don't know every format already stored in the table, so the reader should be lenient. It splits on runs of commas and whitespace, skips empty tokens, and leaves out tokens that are not plain numbers, such as a label mixed into the text. Failing the whole read on one odd token would make the convenience useless for such rows. The raw text is still available through getWaveList for anyone who needs all of it. A null wave list gives an empty list, never null. The returned list is unmodifiable, because changing it would suggest the change reaches the entity, and it does not.

For writing, I use a single canonical form: the values joined with commas and no spaces, each written with toPlainString. That keeps the text compact against the 160-character limit and avoids exponent notation, which other readers of the column might not expect. A null or empty list clears waveList to null. The constructor comment says every field may be null, so null is the existing representation of "no wave list". A null entry is rejected with IllegalArgumentException, since there is nothing sensible to write for it.

The length check is what makes the setter worth having. Today, a string longer than 160 characters is accepted by setWaveList and only fails at flush time, with a database error far from the cause. The new setter compares the built text against the column width and throws IllegalArgumentException that states the length. To keep the check and the mapping from drifting apart, I introduce a compile-time constant for 160. The @Column on getWaveList uses that constant, so the mapping is still wave_list with length 160. The comment saying the wave list and compression columns allow 160 characters stays true, and compression keeps its literal value. The separator gets a constant too, so the write format is defined in one place. The plain setWaveList keeps its current behaviour, including accepting overlong text, because existing callers may rely on it and the task asks for no change there.

Here are two examples. With waveList set to "171, 195", the code today gives callers only that string. With the change, getWavelengths returns the values 171 and 195, because the trimmed text splits on ", " into two tokens. With "174 label" it returns only 174. Going the other way, setWavelengths with 17.1 and 1E+2 stores "17.1,100", because toPlainString writes the second value without an exponent. A list whose joined text is 161 characters long throws, and waveList keeps its previous value, because the assignment happens only after the check.

Other edge cases also need care. A leading comma, as in ",171", splits into an empty token followed by "171", and the empty token is skipped. Whitespace-only text trims to an empty string, which splits into a single empty token, and the result is an empty list. Calling getWavelengths on a value that setWavelengths wrote returns the same numbers, though not necessarily the same scale if the original value had a negative scale. BigDecimal.equals compares scale, so round-trip tests should compare with compareTo or use values written in plain form.

Callers are unaffected. The DAO creates empty instances with the no-argument constructor, and the tests set compression and observation through the existing setters, so they compile and behave as before. A test should cover the following: parsing mixed comma and whitespace separators, skipping a non-numeric token, the empty result for a null wave list, clearing on an empty list, rejecting a null entry, rejecting text over 160 characters while leaving the old value in place, and persisting and reloading an entity whose wavelengths were set through the new setter.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -31,6 +35,11 @@
 		}
 )
 public class SwapObservation implements Serializable {
+
+	// Separator written between wavelengths when the wave list is built from values, and the
+	// width of the wave_list column that the built text must fit.
+	private static final String WAVE_LIST_SEPARATOR = ",";
+	private static final int WAVE_LIST_LENGTH = 160;
 
 
 	private Integer swapObservationOid;
@@ -190,7 +199,7 @@
 
 	// The wave list and compression columns allow 160 characters, twice the 80 used by the other
 	// text columns.
-	@Column(name = "wave_list", length = 160)
+	@Column(name = "wave_list", length = WAVE_LIST_LENGTH)
 	public String getWaveList() {
 		return this.waveList;
 	}
@@ -198,6 +207,40 @@
 
 	public void setWaveList(String waveList) {
 		this.waveList = waveList;
+	}
+
+
+	// The wave list as numbers, read from the stored text. Entries may be separated by commas or
+	// white space; entries that are not plain numbers are left out, so the raw text from
+	// getWaveList() stays the complete record. Not mapped: the column is wave_list alone.
+	@Transient
+	public List<BigDecimal> getWavelengths() {
+		return parseWaveList(this.waveList);
+	}
+
+
+	// Stores the given wavelengths as the wave list, comma separated in plain decimal form.
+	// A null or empty list clears the wave list. Rejects null entries and any list whose text
+	// would not fit the wave_list column, leaving the current wave list unchanged.
+	public void setWavelengths(List<BigDecimal> wavelengths) {
+		if (wavelengths == null || wavelengths.isEmpty()) {
+			this.waveList = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (BigDecimal wavelength : wavelengths) {
+			if (wavelength == null) {
+				throw new IllegalArgumentException("Wave list entries must not be null");
+			}
+			if (text.length() > 0) {
+				text.append(WAVE_LIST_SEPARATOR);
+			}
+			text.append(wavelength.toPlainString());
+		}
+		if (text.length() > WAVE_LIST_LENGTH) {
+			throw new IllegalArgumentException("Wave list of " + text.length() + " characters exceeds " + WAVE_LIST_LENGTH);
+		}
+		this.waveList = text.toString();
 	}
 
 
@@ -223,5 +266,24 @@
 	}
 
 
+	private static List<BigDecimal> parseWaveList(String text) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (text == null) {
+			return Collections.unmodifiableList(values);
+		}
+		for (String token : text.trim().split("[,\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				values.add(new BigDecimal(token));
+			} catch (NumberFormatException e) {
+				// Not a plain number, such as a label; left out of the values.
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+
 
 }
